The composite request resolves the working directory separately for each candidate agent, but code holding the request cannot find out which path was chosen for a given agent. It would have to resolve the expression again and could end up with a directory other than the locked one. Let callers ask for the path behind an agent's work-dir resource, and tell them plainly when no such resource exists yet. Locking behaviour should stay as it is.

When the work-dir resource for an agent is built, the resolved path is in the local workDir parameter. It goes into createTemporaryResourceForAgentWorkDir, and the only thing kept afterwards is the TemporaryResource stored in agent2workDirCache. Once the method returns, the request has forgotten the path. A job that wins a lock on one agent still needs the directory it is allowed to use, and this object can hand back only a resource.

I could offer a method that resolves the expression again on demand, but that answers a different question. If a property of the agent changes between the two resolutions, the second path need not match the one the resource was created for, and the job would work in a directory it does not hold. Reading the path back out of the TemporaryResource would be another route, but whether that type exposes it still has to be checked, and it would tie callers to how the factory names its resources. Remembering the string at the moment the resource is created avoids both problems, so I keep a second map keyed by Agent next to agent2workDirCache and fill the two together.

The order matters. The path is recorded after the factory call has succeeded, so a PersistenceException there leaves neither a resource nor a path behind. For an agent with no work-dir resource yet, the lookup returns null. Resolving at that point would be tempting, but it would report a path that nothing has been created for, and the caller could not tell the difference. The javadoc states this, since null is the one result a caller has to handle. The method is public because the code that runs the job probably lives in another package.

Take an agent whose expression resolves to /var/build/a. Today the factory receives /var/build/a, the resource is cached, and the string is gone when the method returns. With the new lines the same resource is created and returned, and getResolvedWorkDir for that agent gives /var/build/a. Asked about a second agent for which no work-dir resource has been created, it gives null; once that agent's resource is built from, say, /var/build/b, it gives /var/build/b and the first answer is unchanged.

Existing callers construct the composite, set the factory, call getRequests and compare the resources per agent; they keep getting the same objects, because the new map is never consulted when resources are looked up. A test should pin down null before getRequests, the resolved path for every agent afterwards, and two agents with different properties reporting different paths from one expression. It should also check that changing an agent's property after the resource exists does not alter the reported path. If these requests are ever serialized, old data would lack the new map, and that still has to be checked.

@@ -79,6 +79,11 @@
      */
     private Map<Agent, TemporaryResource> agent2resourceCache = new HashMap<Agent, TemporaryResource>();
     private Map<Agent, TemporaryResource> agent2workDirCache = new HashMap<Agent, TemporaryResource>();
+
+    /**
+     * Resolved path behind each entry of agent2workDirCache; the two maps are filled together.
+     */
+    private Map<Agent, String> agent2resolvedWorkDir = new HashMap<Agent, String>();
 
     //**************************************************************************
     // Instance Functions
@@ -244,8 +249,25 @@
             // under the agent.
             resource = getResourceFactory().createTemporaryResourceForAgentWorkDir(agent, workDir);
             agent2workDirCache.put(agent, resource);
+            // Recorded only once the resource exists, so the reported path is always the one that
+            // the resource was created for.
+            agent2resolvedWorkDir.put(agent, workDir);
         }
         return resource;
+    }
+
+
+    /**
+     * Returns the path for which the given agent's working directory resource was created. The
+     * path is the one resolved at that time; the expression is not resolved again here, so later
+     * changes to the agent's properties do not alter the result.
+     * 
+     * @param agent the agent whose working directory is wanted
+     * @return the resolved working directory, or null if no working directory resource has been
+     *         created for the agent yet (see {@link #getRequests()})
+     */
+    public String getResolvedWorkDir(Agent agent) {
+        return agent2resolvedWorkDir.get(agent);
     }
 
 
